Calling setTabTitle again on a CustomCornersTabLayout rebuilds every titled tab from scratch, even when only one title, or none, has changed. Picking a tab also searches every tab's view tree for its title. Screens that refresh titles often pay for that on the UI thread.

Make repeated title updates and tab picks cheap. A tab should keep its existing item view while the item layout stays the same, so adjustments made to that view now survive a refresh, and an unchanged title should not be set again. Layout choice, bolding and skipped tabs must stay as they are.

The expensive part of this widget is setTabTitle. For each title whose index has a tab, it calls tab.setCustomView with a layout resource, which inflates a new item view and swaps it into the tab. It then looks up tabTextView in that new view, sets the weight and sets the text. None of this depends on what the tab already shows, so a second call with identical titles costs as much as the first.

That cost falls on the UI thread. Inflation builds new view objects from the layout resource, and replacing a child of a tab makes the tab strip measure and lay itself out again. A screen that puts a count or a status into a title probably calls this method each time its data arrives, so this is the path to fix first.

The second cost is smaller and sits in updateTab. On each pick it walks all tabs and runs findViewById for tabTextView in every custom view. The answer is always the same object for as long as the custom view stays in place, so the search is repeated work. With a handful of tabs it is not dramatic, but the fix for the first problem gives the fix for this one almost for free.

What I need is a way to know, for a given tab, whether its current custom view came from setTabTitle and from which of the two item layouts. I can get that by attaching a small holder to the item view as a keyed tag. It records the layout resource and the title view. The key is R.id.tabTextView, which is an application resource id as setTag requires, and it leaves the plain tag of the view and the tag of the tab free for anyone else.

The obvious alternative is a list of title views in a field, indexed by position. I decide against it because it can go stale. A pager-linked TabLayout rebuilds its tabs when the adapter changes, and other code can probably reach a tab and replace its custom view. A positional list would then point at detached views and bold the wrong objects. A tag travels with the view it describes, so a new view simply has no holder, and nothing has to be cleared.

Another option is to remember only the title that is bold now and touch just two views per pick. That breaks in a case the present code allows: setTabTitle with fewer titles than tabs leaves the later tabs alone, so a later tab may still be bold while index 0 is made bold too. Today the next pick repairs that because updateTab goes over every tab. I keep the full loop, and I keep setting the weight unconditionally, so a title restyled elsewhere is still brought back in line at the next pick.

The layout choice depends only on titles.length, so it can be decided once before the loop. More than three titles select layout_tablayout_item2 and anything shorter selects layout_tablayout_item, exactly as now. A tab is inflated again only if it has no holder or if its holder names the other layout. A custom view put there by other code has no holder, so setTabTitle still replaces it as it does today.

Take three tabs and the titles "A", "B", "C", passed twice. Under the present lines the second call inflates layout_tablayout_item three more times and sets three texts. Under the new lines the second call finds three holders with the matching layout, inflates nothing, and sets no text because each one already matches. If the second call passes "A", "B (2)", "C", still nothing is inflated and only the title at index 1 gets a new text.

Now take four tabs, first titled with four strings and then with two. The first call puts layout_tablayout_item2 in all four. The second moves indexes 0 and 1 to layout_tablayout_item and leaves 2 and 3 untouched, as today. If four titles come again, the present code inflates four views, while the new code inflates only the two whose layout differs and keeps the views at 2 and 3.

Reuse makes the weight reset matter more. A freshly inflated view carries no weight from an earlier pick, but a reused one does. If the tab at index 2 was picked and the titles are then refreshed, its title is bold when setTabTitle reaches it. The method must therefore still write the weight for every index, bold at 0 and normal elsewhere. That gives the same outcome as now, including the fact that index 0 turns bold on a refresh whatever page is showing. Whether that is ideal is a separate question, and I leave it alone.

The text comparison needs care with null. TextView turns a null title into an empty text, so comparing it with null through TextUtils.equals reports a difference and setText runs again. That is harmless and ends in the same display. For an equal title, skipping setText avoids a layout request that a text view can make even when the characters have not changed.

There is one difference a caller can notice. After a refresh with the same layout, getCustomView returns the same object as before, so a colour, a visibility or a listener that somebody put on the item view stays, where today it vanishes with the old view. Styling spans on an unchanged title also stay. I consider that the better behaviour, and it follows directly from not rebuilding, but it belongs in the request so that nobody is surprised.

Failure behaviour should not move. updateTab assumes every tab has a custom view and fails with a null pointer if one does not; reading the tag from a null view fails the same way. A custom view without a holder is still searched with findViewById on each pick, so a tab that other code fills with its own tabTextView keeps working. The public signatures do not change, so the classes that implement OnSelectedListener and the bindings that hold this view are unaffected.

A test should pin view identity and weights. With three tabs, calling setTabTitle twice should leave each getCustomView the same instance and show the new texts. Going from three titles to four should give new instances. After a pick at index 2 and a refresh, only index 0 should be bold. A further check should replace one custom view by hand, confirm that updateTab still sets its weight, and confirm that the next setTabTitle puts a standard item view back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material TabLayout, inflated from a layout resource, and links it to a ViewPager so that
  * picking a tab moves the pager and bolds only that tab's title. Titles are drawn in custom tab
- * views that setTabTitle installs, and updateTab later finds the text in those views, so
+ * views that setTabTitle installs, and keeps for as long as the item layout stays the same.
+ * updateTab later finds the text in those views, so
  * setupWithViewPager and then setTabTitle should run before any tab is picked. An optional
  * OnSelectedListener can veto a pick before the pager moves and is told the new index after it.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,29 +65,47 @@
     }
 
     public void setTabTitle(String[] titles){
+        // Four or more titles switch every titled tab to the second item layout; one to three use
+        // the first.
+        int itemLayout = titles.length > 3
+                ? R.layout.layout_tablayout_item2
+                : R.layout.layout_tablayout_item;
         // Titles are matched to existing tabs by index; an index with no tab is skipped, and tabs
         // beyond the titles keep their old views.
         for (int i = 0; i < titles.length; i++){
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null){
                 tab.view.setBackground(null);
-                // Four or more titles switch every tab to the second item layout; one to three use
-                // the first.
-                if(titles.length>3) {
-                    tab.setCustomView(R.layout.layout_tablayout_item2);
-                }else {
-                    tab.setCustomView(R.layout.layout_tablayout_item);
+                TextView textView = prepareItemView(tab, itemLayout).titleView;
+                // Index 0 starts bold because the pager is put on its first page when linked. The
+                // others are reset too, since a reused view may still be bold from an earlier pick.
+                setTitleBold(textView, i == 0);
+                // Setting an equal text again could still ask for a layout pass.
+                if (!TextUtils.equals(textView.getText(), titles[i])) {
+                    textView.setText(titles[i]);
                 }
-                TextView textView = tab.getCustomView().findViewById(R.id.tabTextView);
-                // Index 0 starts bold because the pager is put on its first page when linked.
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
-                textView.setText(titles[i]);
             }
         }
+    }
+
+    /**
+     * Returns the holder of the tab's item view. The layout is inflated only when the tab does not
+     * already show a view that was made here from the same layout.
+     */
+    private static ItemHolder prepareItemView(TabLayout.Tab tab, int itemLayout) {
+        View itemView = tab.getCustomView();
+        ItemHolder holder = null;
+        if (itemView != null) {
+            holder = (ItemHolder) itemView.getTag(R.id.tabTextView);
+        }
+        if (holder == null || holder.itemLayout != itemLayout) {
+            tab.setCustomView(itemLayout);
+            itemView = tab.getCustomView();
+            TextView titleView = itemView.findViewById(R.id.tabTextView);
+            holder = new ItemHolder(itemLayout, titleView);
+            itemView.setTag(R.id.tabTextView, holder);
+        }
+        return holder;
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager){
@@ -126,15 +147,38 @@
     }
 
     public void updateTab(TabLayout.Tab tab) {
+        int selected = tab.getPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             // Assumes each tab already has the custom view from setTabTitle that holds
             // tabTextView.
-            TextView textView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabTextView);
-            if (i == tab.getPosition()) {
-                textView.setTypeface(null, Typeface.BOLD);
-            } else {
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
+            setTitleBold(titleViewOf(mTabLayout.getTabAt(i).getCustomView()), i == selected);
+        }
+    }
+
+    private static TextView titleViewOf(View itemView) {
+        ItemHolder holder = (ItemHolder) itemView.getTag(R.id.tabTextView);
+        if (holder != null) {
+            return holder.titleView;
+        }
+        // A custom view that setTabTitle did not install has no holder and is searched each time.
+        return itemView.findViewById(R.id.tabTextView);
+    }
+
+    private static void setTitleBold(TextView textView, boolean bold) {
+        textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Kept as a tag on each item view that setTabTitle installs, so it goes away together with the
+     * view when the tab gets another one.
+     */
+    private static final class ItemHolder {
+        final int itemLayout;
+        final TextView titleView;
+
+        ItemHolder(int itemLayout, TextView titleView) {
+            this.itemLayout = itemLayout;
+            this.titleView = titleView;
         }
     }
 
